MarketFaXianFlowFragment saves none of the filters the user sets. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the picked trade date and the sort column go back to their defaults. The channel and span survive only as far as the platform restores the radio buttons. Please keep the channel, span, trade date and sort across recreation, so that the buttons, sort icons, date label and reloaded list all agree. The list may start again at page 1, and a first opening must behave as it does today.

The filter state of this fragment lives only in plain fields. span starts at 5, northSouthType at StockConnectType.GGT_ALL, sortType at 2 and asc at 0, and mSelectDate keeps its initial value until onDatePicked stores a date. initData receives savedInstanceState, but the lines at its start only call getIntentData and set up the channel buttons, so the bundle goes unused there. A recreated fragment object therefore begins with defaults, whatever the user had chosen.

The loss is uneven, which makes it confusing. The buttons in rgDate and rgNorthSouth have ids, so the platform probably restores their checked state. That in turn fires onSpanChecked and onNorthSouthChecked, which set the matching field and call requestGetFlowData. The trade date and the sort have no such help. The user could see a span of 20 still selected while the date and the sort order have silently changed.

Take a concrete case on a screen where mTongType is 1. The user checks rb_right, checks rb_date_20, picks an entry that JDate formats as 20240305, and sorts by count with direction 1, so sortType is 1 and asc is 1. After recreation, the present fields say sortType 2 and asc 0, mSelectDate no longer holds 20240305, and onTradeDateListChanged labels the screen with tradeDateList[0]. With the filters saved, the fields come back as GGT_SZ, 20, 20240305, 1 and 1, and the label shows the entry that was picked.

The second case is mTongType 2 with rb_right checked. Today getIntentData sets ZHT_SH and initData checks rbLeft, so recreation starts on the wrong channel and depends on a later button restore to correct it. Once the filters are saved, the channel is stored as position 2. It is read back as ZHT_SZ after getIntentData has run, and the line that checks rbLeft is skipped.

I save into the fragment's own instance state instead of the view model. A view model normally survives a rotation, but it does not survive process death unless it has saved-state support, and I would have to change another class to find that out. The arguments bundle is also a poor place, because it carries what the activity asked for, not what the user did afterwards. The values are a handful of ints and two strings, which suits a Bundle well. I put them in one nested bundle, so a single lookup tells whether there is anything to restore.

The channel is saved as a position: 0 for all, 1 for left and 2 for right. Resource ids can change between builds, so I do not want them in saved state, and I would rather not depend on the type of northSouthType.code either. Reading a position back needs the mapping from position to StockConnectType, which today is buried in the branches of onNorthSouthChecked. I move it into channelAt, so the click path and the restore path share one rule, and channelPosition gives the inverse.

The same reasoning applies to the span. The when block in onSpanChecked maps four button ids to 1, 5, 20 and 60, and restoring needs the reverse lookup. One map serves both directions, so the two cannot drift apart. An id outside the map still leaves span alone and still scrolls the list to position 0, exactly as the when block does now.

Checking a button from code has a side effect: it fires the group's listener, and both listeners call requestGetFlowData. A restore that checked two buttons could therefore send two extra requests. I detach both group listeners, check the buttons, and attach the listeners again through bindFilterGroups, which initListener also uses. This works whether initView runs before or after initData. When the platform later restores the button states, they already match, so the listeners should stay quiet.

With the listeners detached, nothing makes the restored channel button bold, so the bolding needs to be callable on its own. boldChannelButton goes over the three buttons, bolds the one whose id matches and unbolds the other two. The result for a user's tap is the same as in the three branches today. Sort icons need the same treatment: initData draws only the fund icon, yet a restored count sort needs both, so showSortIcons draws the pair for the two title clicks and for the restore.

The date needs two pieces. mSelectDate holds the formatted value that goes to the request, while the label comes from the raw entry passed to setSelectTime. Converting back from the formatted value would lose whatever else the entry contains, so I keep the raw entry in mSelectEntry. onTradeDateListChanged then shows mSelectEntry when there is one and tradeDateList[0] otherwise. If the picked date has dropped out of a newer list, the label still matches what the request sends.

One trap is saving too early. A fragment can be asked to save before its view exists, and at that point getIntentData has not run. mTongType 2 would then be unknown, and the untouched GGT_ALL would be saved as position 0 and read back on a screen that hides that button. The filtersReady flag stops this: nothing is written until initData has read the arguments and any saved filters. The price is that a page recreated twice without ever building its view loses its filters, which I accept.

Page number, loaded rows and scroll position are left out on purpose. A fresh fragment starts at page 1, and keeping a later page number without the rows before it would leave a gap at the top of the list. The user gets the right query again from its first page, which is what any filter change already gives.

Callers need no change. MarketFaXianMainActivity creates its two pages with newInstance(tongType, 1) and newInstance(tongType, 0), and neither call is affected. One thing to check there is whether its pager reuses the fragments the system restored, as the platform's adapters normally do. If it always shows new instances, savedInstanceState is null, readFilterState returns false and the behaviour is the same as today. I also assume that the base class hands the fragment's saved state to initData and calls it before the first request, which the parameter name and the setup done there suggest.

A test should recreate the fragment after setting every filter and check that the next loadCapitalDetail call carries 20240305, 20, sort 1 and ascending 1, with page 1. It should repeat this for mTongType 2 with the right button and expect ZHT_SZ. It should confirm that restoring alone sends no request from the group listeners, and that the label stays on the picked entry after the trade dates arrive. A last case should launch without saved state and expect rbLeft checked for mTongType 2 and the label from tradeDateList[0].

@@ -55,12 +55,12 @@
      */
     private val mPageSize = 50
     /**
-     * Sort column sent with the request: 1 for count and 2 for fund, as sortListUpdateAdapter sets
-     * it.
+     * Sort column sent with the request: 1 for count and 2 for fund, as sortListUpdateAdapter or
+     * readFilterState sets it.
      */
     private var sortType = 2
     /**
-     * Sent as 1 only when the clicked column's direction is 1; otherwise 0.
+     * Sent as 1 only when the sorted column's direction is 1; otherwise 0.
      */
     private var asc = 0
     /**
@@ -91,12 +91,55 @@
     private var northSouthType = StockConnectType.GGT_ALL
     private var span = 5
     /**
-     * Stays empty until onDatePicked stores the picked date in yyyyMMdd form; until then it is
-     * sent as is.
+     * Stays empty until onDatePicked stores the picked date in yyyyMMdd form or readFilterState
+     * brings one back; until then it is sent as is.
      */
     private var mSelectDate: String = ""
+    /**
+     * The picked entry as it stands in tradeDateList, kept for the date label; null until the user
+     * picks a date.
+     */
+    private var mSelectEntry: String? = null
+    /**
+     * True once initData has read the arguments and any saved filters; nothing is saved before.
+     */
+    private var filtersReady = false
+
+    /**
+     * Span that each button of rgDate stands for.
+     */
+    private val spanByButtonId = mapOf(
+        R.id.rb_date_1 to 1,
+        R.id.rb_date_5 to 5,
+        R.id.rb_date_20 to 20,
+        R.id.rb_date_60 to 60
+    )
+    /**
+     * Buttons of rgNorthSouth, indexed by CHANNEL_ALL, CHANNEL_LEFT and CHANNEL_RIGHT.
+     */
+    private val channelButtonIds = listOf(R.id.rb_all, R.id.rb_left, R.id.rb_right)
 
     companion object {
+        /**
+         * Key of the nested bundle that holds all saved filters; the other keys are used inside it.
+         */
+        private const val KEY_FILTERS = "filters"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_SPAN = "span"
+        private const val KEY_DATE = "date"
+        private const val KEY_DATE_ENTRY = "dateEntry"
+        private const val KEY_SORT_TYPE = "sortType"
+        private const val KEY_ASC = "asc"
+        private const val KEY_SORT_DIR_COUNT = "sortDirCount"
+        private const val KEY_SORT_DIR_FUND = "sortDirFund"
+
+        /**
+         * Channel positions; they are written to saved state, so resource ids stay out of it.
+         */
+        private const val CHANNEL_ALL = 0
+        private const val CHANNEL_LEFT = 1
+        private const val CHANNEL_RIGHT = 2
+
         /**
          * 流出
          */
@@ -136,55 +179,58 @@
      * after any check change, including an id that matches no case.
      */
     private fun onSpanChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_date_1 -> {
-                span = 1
-                requestGetFlowData()
-            }
-            R.id.rb_date_5 -> {
-                span = 5
-                requestGetFlowData()
-            }
-            R.id.rb_date_20 -> {
-                span = 20
-                requestGetFlowData()
-            }
-            R.id.rb_date_60 -> {
-                span = 60
-                requestGetFlowData()
-            }
+        val checkedSpan = spanByButtonId[checkedId]
+        if (checkedSpan != null) {
+            span = checkedSpan
+            requestGetFlowData()
         }
         mBinding.recyclerView.scrollToPosition(0)
 
     }
 
     /**
-     * Bolds the checked button and unbolds the other two. Left maps to the SH code and right to
-     * the SZ code, with mTongType 2 picking the ZHT variants.
+     * Bolds the checked button, stores its channel and reloads from page 1; an id that belongs to
+     * no channel button is ignored.
      */
     private fun onNorthSouthChecked(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.rb_all) {
-            CommViewUtils.getInstance().setTextBold(mBinding.rbAll)
-            CommViewUtils.getInstance().setTextUnBold(mBinding.rbLeft)
-            CommViewUtils.getInstance().setTextUnBold(mBinding.rbRight)
-
-            northSouthType = StockConnectType.GGT_ALL
+        val position = channelButtonIds.indexOf(checkedId)
+        if (position >= 0) {
+            boldChannelButton(checkedId)
+            northSouthType = channelAt(position)
             requestGetFlowData()
-        } else  if(checkedId == R.id.rb_left) {
-            CommViewUtils.getInstance().setTextBold(mBinding.rbLeft)
-            CommViewUtils.getInstance().setTextUnBold(mBinding.rbRight)
-            CommViewUtils.getInstance().setTextUnBold(mBinding.rbAll)
-
-            northSouthType = if (mTongType == 2) StockConnectType.ZHT_SH else StockConnectType.GGT_SH
-            requestGetFlowData()
-        } else if(checkedId == R.id.rb_right) {
-            CommViewUtils.getInstance().setTextBold(mBinding.rbRight)
-            CommViewUtils.getInstance().setTextUnBold(mBinding.rbLeft)
-            CommViewUtils.getInstance().setTextUnBold(mBinding.rbAll)
-
-            northSouthType = if (mTongType == 2) StockConnectType.ZHT_SZ else StockConnectType.GGT_SZ
-            requestGetFlowData()
-        }
+        }
+    }
+
+    /**
+     * Bolds the button with the given id and unbolds the other two.
+     */
+    private fun boldChannelButton(checkedId: Int) {
+        for (button in listOf(mBinding.rbAll, mBinding.rbLeft, mBinding.rbRight)) {
+            if (button.id == checkedId) {
+                CommViewUtils.getInstance().setTextBold(button)
+            } else {
+                CommViewUtils.getInstance().setTextUnBold(button)
+            }
+        }
+    }
+
+    /**
+     * Left maps to the SH code and right to the SZ code, with mTongType 2 picking the ZHT
+     * variants.
+     */
+    private fun channelAt(position: Int) = when (position) {
+        CHANNEL_LEFT -> if (mTongType == 2) StockConnectType.ZHT_SH else StockConnectType.GGT_SH
+        CHANNEL_RIGHT -> if (mTongType == 2) StockConnectType.ZHT_SZ else StockConnectType.GGT_SZ
+        else -> StockConnectType.GGT_ALL
+    }
+
+    /**
+     * Inverse of channelAt for the current channel.
+     */
+    private fun channelPosition(): Int = when (northSouthType) {
+        StockConnectType.ZHT_SH, StockConnectType.GGT_SH -> CHANNEL_LEFT
+        StockConnectType.ZHT_SZ, StockConnectType.GGT_SZ -> CHANNEL_RIGHT
+        else -> CHANNEL_ALL
     }
 
 
@@ -210,13 +256,13 @@
     }
 
     /**
-     * Keeps a copy for the picker and shows the label of the first entry; mSelectDate is left
-     * unchanged.
+     * Keeps a copy for the picker and shows the label of the picked entry, or of the first entry
+     * when none is picked; mSelectDate is left unchanged.
      */
     private fun onTradeDateListChanged(tradeDateList: List<String>?) {
         if (tradeDateList != null) {
             this.tradeDateList = ArrayList(tradeDateList)
-            setSelectTime(tradeDateList[0])
+            setSelectTime(mSelectEntry ?: tradeDateList[0])
         }
     }
 
@@ -253,8 +299,8 @@
             mTongType = arguments.getInt("tongType")
 
 
-            // Matches initData, which checks the left (SH) button and hides "all" for this
-            // channel.
+            // Matches initData, which hides "all" for this channel and checks the left (SH)
+            // button unless saved filters are restored.
             if (mTongType == 2) {
                 northSouthType = StockConnectType.ZHT_SH
             }
@@ -270,6 +316,13 @@
         mBinding.tvSelectTime.setOnClickListener(this)
         mBinding.ivIconTip.setOnClickListener(this)
 
+        bindFilterGroups()
+    }
+
+    /**
+     * Also called by showRestoredFilters, which detaches both listeners for a moment.
+     */
+    private fun bindFilterGroups() {
         mBinding.rgNorthSouth.setOnCheckedChangeListener(this::onNorthSouthChecked)
         mBinding.rgDate.setOnCheckedChangeListener(this::onSpanChecked)
     }
@@ -281,15 +334,21 @@
 
     /**
      * getIntentData must run first, because the channel labels, titles and adapter below all
-     * depend on mTongType and mFlowType.
+     * depend on mTongType and mFlowType. The saved filters come next, since reading the channel
+     * back needs mTongType too.
      */
     override fun initData(savedInstanceState: Bundle?) {
         getIntentData()
+        val filtersRestored = readFilterState(savedInstanceState)
+        filtersReady = true
         if (mTongType == 2) {
             mBinding.rbLeft.text = context!!.getText(R.string.hu_gu_tong)
             mBinding.rbRight.text = context!!.getText(R.string.shen_gu_tong)
             mBinding.rbAll.visibility = View.GONE
-            mBinding.rbLeft.isChecked = true
+            // A restored channel is checked by showRestoredFilters below.
+            if (!filtersRestored) {
+                mBinding.rbLeft.isChecked = true
+            }
         } else {
             mBinding.rbAll.visibility = View.VISIBLE
         }
@@ -308,9 +367,76 @@
         mBinding.recyclerView.adapter = faXianAdapter
 
         EmptyViewHelper.getInstance().updateSortIcon(mBinding.tvTitleFund, sortDirLiuRuZiJin, context);
+        if (filtersRestored) {
+            showRestoredFilters()
+        }
         //监听
         initObserver()
 
+    }
+
+    /**
+     * Saves the filters only; the page number is left out, so a recreated list starts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData the channel is not settled yet, so there is nothing worth saving.
+        if (!filtersReady) {
+            return
+        }
+        val state = Bundle()
+        state.putInt(KEY_CHANNEL, channelPosition())
+        state.putInt(KEY_SPAN, span)
+        state.putString(KEY_DATE, mSelectDate)
+        state.putString(KEY_DATE_ENTRY, mSelectEntry)
+        state.putInt(KEY_SORT_TYPE, sortType)
+        state.putInt(KEY_ASC, asc)
+        state.putInt(KEY_SORT_DIR_COUNT, sortDirCount)
+        state.putInt(KEY_SORT_DIR_FUND, sortDirLiuRuZiJin)
+        outState.putBundle(KEY_FILTERS, state)
+    }
+
+    /**
+     * Puts saved filters back into the fields without touching any view; returns false when there
+     * are none, and the defaults stay.
+     */
+    private fun readFilterState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(KEY_FILTERS) ?: return false
+        northSouthType = channelAt(state.getInt(KEY_CHANNEL))
+        span = state.getInt(KEY_SPAN, span)
+        mSelectDate = state.getString(KEY_DATE) ?: mSelectDate
+        mSelectEntry = state.getString(KEY_DATE_ENTRY)
+        sortType = state.getInt(KEY_SORT_TYPE, sortType)
+        asc = state.getInt(KEY_ASC, asc)
+        sortDirCount = state.getInt(KEY_SORT_DIR_COUNT, sortDirCount)
+        sortDirLiuRuZiJin = state.getInt(KEY_SORT_DIR_FUND, sortDirLiuRuZiJin)
+        return true
+    }
+
+    /**
+     * Makes the buttons, sort icons and date label match the restored fields. The group listeners
+     * are detached meanwhile, because each of them would send a request of its own.
+     */
+    private fun showRestoredFilters() {
+        mBinding.rgNorthSouth.setOnCheckedChangeListener(null)
+        mBinding.rgDate.setOnCheckedChangeListener(null)
+
+        val channelButtonId = channelButtonIds[channelPosition()]
+        mBinding.rgNorthSouth.check(channelButtonId)
+        boldChannelButton(channelButtonId)
+        spanByButtonId.entries.firstOrNull { it.value == span }?.let { mBinding.rgDate.check(it.key) }
+
+        bindFilterGroups()
+        showSortIcons()
+        mSelectEntry?.let { setSelectTime(it) }
+    }
+
+    /**
+     * Draws both sort icons from the current directions.
+     */
+    private fun showSortIcons() {
+        EmptyViewHelper.getInstance().updateSortIcon(mBinding.tvTitleCount, sortDirCount, context)
+        EmptyViewHelper.getInstance().updateSortIcon(mBinding.tvTitleFund, sortDirLiuRuZiJin, context)
     }
 
 
@@ -342,6 +468,7 @@
         val timeStr = tradeDateList[index]
         val date = JDate.getFormatDate(timeStr, "yyyy/MM/dd", "yyyyMMdd")
         mSelectDate = date
+        mSelectEntry = timeStr
         setSelectTime(timeStr)
         requestGetFlowData()
     }
@@ -455,9 +582,7 @@
                 // sorted by count.
                 sortDirLiuRuZiJin = 0
                 sortDirCount = EmptyViewHelper.getInstance().nextSortDir(sortDirCount)
-                EmptyViewHelper.getInstance()
-                    .updateSortIcon(mBinding.tvTitleCount, sortDirCount, context);
-                EmptyViewHelper.getInstance().updateSortIcon(mBinding.tvTitleFund, sortDirLiuRuZiJin, context);
+                showSortIcons()
                 sortListUpdateAdapter(
                     true,
                     sortDirCount
@@ -468,9 +593,7 @@
                 // sorted by fund.
                 sortDirCount = 0
                 sortDirLiuRuZiJin = EmptyViewHelper.getInstance().nextSortDir(sortDirLiuRuZiJin)
-                EmptyViewHelper.getInstance().updateSortIcon(mBinding.tvTitleFund, sortDirLiuRuZiJin, context);
-                EmptyViewHelper.getInstance()
-                    .updateSortIcon(mBinding.tvTitleCount, sortDirCount, context);
+                showSortIcons()
                 sortListUpdateAdapter(
                     false,
                     sortDirLiuRuZiJin
